The live stream client can report how many bytes it has processed since the last query, but not how fast the stream is running. Anyone who wants to show the throughput, or weigh it against the configured video bit rate, has to do the conversion from bytes and elapsed time themselves. It is easy to get wrong for short or uneven intervals. Please let callers get the measured rate in bits per second for an interval they timed, and also from a byte count they already hold. An unusable interval must be distinguishable from a stalled stream and must not use up the pending count. Existing calls stay as they are.

The only throughput figure here is totalBytesSinceLastQuery, which its comment describes as the bytes processed since the last query. It is a raw amount with no time attached. The stream settings, on the other hand, are expressed as a rate through videoBitRate. A caller who wants to relate the two has to time the interval, turn bytes into bits and scale to a second, and nothing in this class helps with that.

The arithmetic is short but has a trap. Suppose 187500 bytes were processed in 1500 ms. The right answer is 187500 * 8 * 1000 / 1500, which is 1000000 bits per second. Code that first reduces 1500 ms to whole seconds divides by 1 and gets 1500000, half as much again. Today the class returns 187500 for that interval and leaves the rest to the caller. With the new method, the same interval gives 1000000 directly, because the multiplication comes before the division.

The interval is something the caller passes in. The tempting alternative is to remember the time of the previous query inside the object. That breaks as soon as someone calls totalBytesSinceLastQuery directly: the native count would start afresh while the remembered time would not, and the next rate would come out too low. A native method has no Java body in which I could update the clock, so an explicit elapsed time is the honest choice. It also leaves the caller free to use whichever monotonic clock it already has.

One method is not quite enough. Going by its name and comment, a query starts a new counting window, so a screen that shows both the byte count and the rate cannot ask for each separately: the second call would see only what arrived in between. So I want the conversion available on its own as bitRateOf, taking a byte count already in hand, with bitRateSinceLastQuery built on top of it. The arithmetic then lives in one place.

An elapsed time of zero or less needs a decision. Two queries within the same millisecond make zero quite possible, and a plain division would throw ArithmeticException. Returning 0 would be worse in a quieter way, since 0 is also the truthful answer for a stream that moved nothing, and code that lowers the quality on a stall would react to it. An exception seems heavy for a periodic statistic. I settle on a named negative value, UNKNOWN_BIT_RATE, which no real measurement can equal.

Order matters in that case too. If bitRateSinceLastQuery fetched the count and only then found the interval unusable, those bytes would be consumed and missing from the next measurement. It therefore checks the elapsed time before it touches the native query. Called with 0 ms, it returns UNKNOWN_BIT_RATE and the pending bytes wait for the next call. The caller should then keep its old start time so that the next interval covers them, and the comment says so.

A negative byte count also maps to UNKNOWN_BIT_RATE. I do not know that the native side ever returns one; that still has to be checked there. A negative rate other than the marker would make no sense to anybody, though, so treating it as unknown is safe. At the other end, the product is computed in long and overflows only above roughly 1.15e15 bytes in a single interval, which is more than a petabyte, so I leave that alone.

Some comments need to follow. The class comment says every method is native, which stops being true, so it has to say which calls depend on the loaded library and that bitRateOf does not. The comment on disconnect says only initialize and nativeInit go without a genFrameTimeStamp; bitRateOf takes none either, so that sentence has to be limited to the native methods. The comment on updateConfig is the natural spot to point at the measured rate, with a warning that the processed bytes may include audio and so need not match videoBitRate.

No native signature changes, and I add no native method, since that would require a matching function in the library. I also give the new methods names of their own instead of overloading totalBytesSinceLastQuery, which keeps the set of bound names plain to read. Existing callers get exactly what they get now.

Tests can pin bitRateOf on an ordinary JVM because it is pure arithmetic: 250000 bytes in 2000 ms gives 1000000, 187500 in 1500 ms gives 1000000, 0 bytes in 1000 ms gives 0, and an elapsed time of 0 or -5 gives UNKNOWN_BIT_RATE. Calling bitRateSinceLastQuery with 0 ms and no library loaded should also return UNKNOWN_BIT_RATE without UnsatisfiedLinkError, which proves that the count is not queried. The normal path of that method needs a device with the library.

@@ -3,11 +3,20 @@
 import java.nio.ByteBuffer;
 
 /**
- * Every method here is native, so a call throws UnsatisfiedLinkError unless the library that
- * provides these bindings has been loaded first. The class is final, so none of these methods can
- * be overridden in Java.
+ * A call to a native method here throws UnsatisfiedLinkError unless the library that provides these
+ * bindings has been loaded first. The same goes for bitRateSinceLastQuery, which queries the native
+ * byte count. Only bitRateOf is plain arithmetic and needs no library. The class is final, so none
+ * of these methods can be overridden in Java.
  */
 public final class NativeLiveStreamClient {
+
+    /**
+     * Returned in place of a bit rate when none can be worked out. A stalled stream gives 0 instead.
+     */
+    public static final long UNKNOWN_BIT_RATE = -1;
+
+    private static final long BITS_PER_BYTE = 8;
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * @param url server url
@@ -28,6 +37,9 @@
     );
 
     /**
+     * When videoBitRate is adapted to the connection, bitRateSinceLastQuery tells how fast the
+     * stream is really running. That figure may include audio, so it need not match videoBitRate.
+     *
      * @param url server url
      * @param userName server credential
      * @param password server credential
@@ -48,7 +60,7 @@
 
     /**
      * Like updateConfig and the push and query calls, this takes a genFrameTimeStamp argument.
-     * Only initialize and nativeInit are called without one.
+     * Of the native methods, only initialize and nativeInit are called without one.
      */
     public final native boolean disconnect(long genFrameTimeStamp);
 
@@ -90,12 +102,44 @@
     );
 
     /**
-     * Returns how many bytes have been processed since the last query.
+     * Returns how many bytes have been processed since the last query. A call to
+     * bitRateSinceLastQuery counts as a query too. To get both the byte count and the bit rate of
+     * one interval, call this method and pass its result to bitRateOf.
      */
     public final native long totalBytesSinceLastQuery(long genFrameTimeStamp);
+
+    /**
+     * Queries the processed bytes and returns them as a bit rate.
+     * If elapsedMillis is not positive, the byte count is not queried, so the bytes stay pending
+     * for the next call. Keep the old start time in that case.
+     *
+     * @param elapsedMillis time since the last query, in milliseconds
+     * @return bits per second, or UNKNOWN_BIT_RATE if no rate can be worked out
+     */
+    public final long bitRateSinceLastQuery(long elapsedMillis, long genFrameTimeStamp) {
+        if (elapsedMillis <= 0) {
+            return UNKNOWN_BIT_RATE;
+        }
+        return bitRateOf(totalBytesSinceLastQuery(genFrameTimeStamp), elapsedMillis);
+    }
 
     /**
      * Unlike initialize, this takes no stream settings and returns no value.
      */
     public final native void nativeInit();
+
+    /**
+     * Converts a byte count, such as one from totalBytesSinceLastQuery, to a bit rate.
+     *
+     * @param bytes bytes processed during the interval
+     * @param elapsedMillis length of the interval, in milliseconds
+     * @return bits per second, rounded down, or UNKNOWN_BIT_RATE if bytes is negative or
+     * elapsedMillis is not positive
+     */
+    public static long bitRateOf(long bytes, long elapsedMillis) {
+        if (bytes < 0 || elapsedMillis <= 0) {
+            return UNKNOWN_BIT_RATE;
+        }
+        return bytes * BITS_PER_BYTE * MILLIS_PER_SECOND / elapsedMillis;
+    }
 }
